Several of the composable bodies here redo work on every recomposition even when nothing they depend on has changed. The cheque editor's party row rebuilds its whole list of suppliers or customers, the product and customer form destinations decode their route again, and the inventory sort menu compares the same shared inputs once for every option. This costs most where recomposition is frequent or the lists are long. Please make these bodies repeat that work only when their inputs change. What each screen shows, and how callers build these lambdas, must stay as it is.

The bodies in this class run inside recomposition, so whatever they do unconditionally is paid for each time the composer decides to run them. Four of them do more than they need. The party row of the cheque editor turns every supplier or customer lookup into a new ChequeParty, the two form destinations call CacheKeys.toRoute, and the sort menu repeats a comparison for each option whose answer cannot differ between options.

The party row is the most expensive, because its cost grows with the data. Once shouldExecute lets the body run, it allocates an ArrayList and one ChequeParty per lookup. The body also runs for reasons unrelated to the parties, such as a new text argument. Take a paid, unlocked form with 200 suppliers: each such pass allocates 200 ChequeParty objects that match the previous ones, and the earlier list becomes garbage.

The list depends on only two things: which kind of party applies, and the lookup collection of that kind. I can therefore pick the source collection first, ask the composer whether it is a different instance from last time, and map it only when it is or when the slot is still empty. With the same 200 suppliers and only the text changed, the new lines make one instance comparison and reuse the stored list. If a new supplier collection arrives, all 200 entries are mapped once and kept.

The key needs some care, because the kind of party is not part of it. If a form goes from paid and unlocked to received, the source switches from formState.suppliers to formState.customers. Those hold different lookup types, so a populated collection of one cannot be the same object as a populated collection of the other, and the switch is seen as a change. They could share an instance only when both are empty, and then the mapped result is empty either way. Keying on the collection alone is enough, and I want a comment saying why.

When neither kind applies, the present lines hand over EmptyList.INSTANCE. I use that same object as the source, so the key is never null on that path, and the mapping produces an empty ArrayList. That is a different class but an equal list, and a received form with no customers already produces an empty ArrayList today. Anything reading the parties sees no entries in both situations, so I don't think a separate branch is worth having.

The same block asks formState.getIsPaidAndUnlocked() twice and may ask getIsReceived() twice. I read the first once into a local and the second only when the first is false. This keeps the present precedence, with suppliers before customers, and the present short circuit. partyEnabled is then the disjunction of the two locals, which gives the same value as now: paid and unlocked gives true, received gives true, and neither gives false.

Comparing by instance assumes that the lookup collections are replaced when their content changes and are not altered in place. That is probably how the form state works, since the rest of it is read as plain fields, but it still has to be checked. An element-by-element comparison would remove the assumption, but it would walk the whole collection on every pass and give back part of the saving. If the check shows in-place changes, this key has to be reconsidered before anything else.

For the two form destinations, the arguments to CacheKeys.toRoute are the scope, the entry and a fixed class. Nothing else goes in, so a decoded route can be kept for as long as the scope and the entry are the same instances. On a second pass over one destination the present lines decode again. The new lines make two instance comparisons and return the stored ProductFormRoute or CustomerFormRoute.

The customer form has a second reason. Its cancel callback is guarded by composer.changedInstance(routeObj), and toRoute probably returns a new object on each call. If so, that check reports a change on every pass even when navController is the same, and the cached callback never gets reused. Keeping routeObj stable lets that existing check do what it was written for, so the key of the callback itself needs no change.

I considered keying the route on the entry alone, as the entry most likely carries the arguments. The scope is passed to the decoder as well, though, and I would rather not rely on it being ignored. Including it costs one more comparison. If the scope does turn out to be a new object on some pass, the route is simply decoded again, which is today's behaviour. A navigation that reuses a destination with new arguments should bring a new entry instance, but it is worth confirming that nothing rewrites the arguments of an existing entry.

In the sort menu, composer.changed(viewModel) sits inside the loop, and so does the test of changed & 112 for onClick. Neither depends on the option. I evaluate both once before the loop and combine the result with the comparison of the option. For six options the present lines make six viewModel comparisons, six option comparisons and six reads of the stored callback. The new lines make one, six and six. If onClick is reported as changed, changed & 112 is 32 and every callback is still rebuilt.

The order of composer calls matters here, because remembered slots are matched by position. Every new check therefore runs on each pass that reaches it: the route checks are joined with the non-short-circuit operator, and so is the option check in the loop. In the party row there is exactly one comparison and one read whichever source is chosen. If the list of sort options grows, a new position holds ComposerCompanion.EMPTY, and its callback is built even though the shared inputs have not changed.

I considered holding the results in fields of the lambda object instead of in the composer. That would tie the cache to however long one instance lives and would mix state between places where the same instance is shown. The remembered slot is already the mechanism this class uses for its callbacks, and it is discarded along with the composition. The navigation setup builds these objects with three captured values and a case index, as does the cheque editor, and the constructor they use stays untouched.

Tests should pin down both reuse and refresh. For the party row, two passes with the same suppliers and a different text should yield the same list instance, while a replaced collection or a move from paid to received should yield a new list with ids and names in source order. For the forms, a second pass with the same scope and entry should not decode again, and a new entry should. For the sort menu, a changed viewModel or onClick must replace the callback of every option, and one changed option only its own. The class comment also needs to mention the party list and the routes, because it speaks only of callbacks being remembered.

@@ -2,9 +2,10 @@
  * Adapts six different composable bodies to one four-argument callback type: invoke switches on
  * caseIndex, casts the four call arguments and the three captured objects to that case's types,
  * and calls the matching UI. Cases 0 and 5 compute change flags and skip the group when the
- * composer allows, while cases 1 to 4 resolve their screen and render it directly. Cases 2, 3 and
- * 5 cache the callbacks they build in the composer's remembered slot, rebuilding them only when an
- * input changed or the slot is empty. A caseIndex outside 0 to 5 throws IllegalArgumentException.
+ * composer allows, while cases 1 to 4 resolve their screen and render it directly. The composer's
+ * remembered slots hold the callbacks cases 2, 3 and 5 build, the routes cases 2 and 4 decode and
+ * the party list of case 0, each rebuilt only when an input changed or its slot is empty. A
+ * caseIndex outside 0 to 5 throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -75,37 +76,44 @@
 					// any other direction when customerId is; this reads formState.draft, while
 					// received below reads capturedA's draft.
 					boolean partySelected = draft.direction == ChequeDirection2.PAID ? draft.supplierId != null : draft.customerId != null;
-					boolean partyEnabled = formState.getIsPaidAndUnlocked() || formState.getIsReceived();
+					boolean suppliersListed = formState.getIsPaidAndUnlocked();
+					boolean customersListed = !suppliersListed && formState.getIsReceived();
+					boolean partyEnabled = suppliersListed || customersListed;
 					boolean received = paymentDraft.direction == ChequeDirection2.RECEIVED;
 					boolean supplierLocked = formState.supplierLocked;
-					List parties;
-					ArrayList partyList;
 					// Suppliers take precedence: when the form is paid and unlocked only suppliers
-					// are listed, otherwise customers when received, otherwise an empty list; each
-					// lookup becomes a ChequeParty of its id and name, in source order.
-					if (formState.getIsPaidAndUnlocked()) {
-						Iterable suppliers = formState.suppliers;
-						partyList = new ArrayList(CollectionHelper.collectionSizeOrDefault(suppliers, 10));
-						parties = partyList;
-						Iterator iterator = suppliers.iterator();
+					// are listed, otherwise customers when received, otherwise nothing.
+					Iterable lookups;
+					if (suppliersListed) {
+						lookups = formState.suppliers;
+					} else if (customersListed) {
+						lookups = formState.customers;
+					} else {
+						lookups = EmptyList.INSTANCE;
+					}
+					// The parties are mapped again only when the source collection is a different
+					// instance or the slot is still EMPTY. The kind of party needs no key of its
+					// own: suppliers and customers can share an instance only when both are empty,
+					// and then the result is empty either way.
+					boolean lookupsChanged = composer.changedInstance(lookups);
+					Object partyState = composer.rememberedValue();
+					if (lookupsChanged || partyState == ComposerCompanion.EMPTY) {
+						// Each lookup becomes a ChequeParty of its id and name, in source order.
+						ArrayList partyList = new ArrayList(CollectionHelper.collectionSizeOrDefault(lookups, 10));
+						Iterator iterator = lookups.iterator();
 						while (iterator.hasNext()) {
-							SupplierLookup item = (SupplierLookup) iterator.next();
-							partyList.add(new ChequeParty(item.getId(), item.getName()));
+							if (suppliersListed) {
+								SupplierLookup supplier = (SupplierLookup) iterator.next();
+								partyList.add(new ChequeParty(supplier.getId(), supplier.getName()));
+							} else {
+								CustomerLookup customer = (CustomerLookup) iterator.next();
+								partyList.add(new ChequeParty(customer.getId(), customer.getName()));
+							}
 						}
-					} else {
-						if (formState.getIsReceived()) {
-							Iterable customers = formState.customers;
-							partyList = new ArrayList(CollectionHelper.collectionSizeOrDefault(customers, 10));
-							parties = partyList;
-							Iterator iterator2 = customers.iterator();
-							while (iterator2.hasNext()) {
-								CustomerLookup item2 = (CustomerLookup) iterator2.next();
-								partyList.add(new ChequeParty(item2.getId(), item2.getName()));
-							}
-						} else {
-							parties = EmptyList.INSTANCE;
-						}
+						partyState = partyList;
+						composer.updateRememberedValue(partyState);
 					}
+					List parties = (List) partyState;
 					// The changed bits are shifted so modifier and text land in the slots the
 					// callee expects for those parameters; for example, the modifier flag 4
 					// shifted by 15 gives 131072, which still lies inside mask 3670016.
@@ -128,7 +136,14 @@
 				ColorSet navController = (ColorSet) capturedA;
 				AuthCallbacks authState = (AuthCallbacks) capturedB;
 				Refreshable refreshable = (Refreshable) capturedC;
-				ProductFormRoute routeObj = (ProductFormRoute) CacheKeys.toRoute(scope, entryPoint, ProductFormRoute.class, entryPoint);
+				// The decoded route is kept until the scope or the entry is a different instance.
+				boolean routeChanged = composer.changedInstance(scope) | composer.changedInstance(entryPoint);
+				Object routeState = composer.rememberedValue();
+				if (routeChanged || routeState == ComposerCompanion.EMPTY) {
+					routeState = CacheKeys.toRoute(scope, entryPoint, ProductFormRoute.class, entryPoint);
+					composer.updateRememberedValue(routeState);
+				}
+				ProductFormRoute routeObj = (ProductFormRoute) routeState;
 				ComposeScreens2.ProductEditorScreen(routeObj.getProductId(), navController, routeObj.getCategoryId(), authState, refreshable, null, composer, 0);
 				return UnitValue.INSTANCE;
 			}
@@ -180,12 +195,19 @@
 				NavigationAction navController = (NavigationAction) capturedA;
 				AuthLegalState authState = (AuthLegalState) capturedB;
 				Refreshable refreshable = (Refreshable) capturedC;
-				CustomerFormRoute routeObj = (CustomerFormRoute) CacheKeys.toRoute(scopeOwner, route, CustomerFormRoute.class, route);
+				// The decoded route is kept until the scope or the entry is a different instance,
+				// which also keeps routeObj stable for the cancel callback's check below.
+				boolean routeChanged = composer.changedInstance(scopeOwner) | composer.changedInstance(route);
+				Object routeState = composer.rememberedValue();
+				if (routeChanged || routeState == ComposerCompanion.EMPTY) {
+					routeState = CacheKeys.toRoute(scopeOwner, route, CustomerFormRoute.class, route);
+					composer.updateRememberedValue(routeState);
+				}
+				CustomerFormRoute routeObj = (CustomerFormRoute) routeState;
 				String customerId = routeObj.getCustomerId();
 				String prefillName = routeObj.getPrefillName();
 				// The non-short-circuit | runs both change checks on every pass; the cancel
-				// callback is rebuilt when navController changed or routeObj is a different
-				// instance.
+				// callback is rebuilt when navController changed or the route was decoded anew.
 				boolean invalidClick = composer.changed(navController) | composer.changedInstance(routeObj);
 				Object state = composer.rememberedValue();
 				if (invalidClick || state == ComposerCompanion.EMPTY) {
@@ -215,6 +237,9 @@
 				// Under mask 145 the body is skipped only when the value is exactly 144; changed
 				// 160, with onClick reported as changed, masks to 128 and runs.
 				if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
+					// viewModel and onClick are the same for every option, so they are checked once
+					// here; (changed & 112) == 32 is onClick's own change report.
+					boolean sharedInputChanged = composer.changed(viewModel) | (changed & 112) == 32;
 					Iterator sortOptionIterator = sortOptions.iterator();
 					while (sortOptionIterator.hasNext()) {
 						ProductSortOption option = (ProductSortOption) sortOptionIterator.next();
@@ -222,10 +247,9 @@
 						// An option shows as checked only when both its column and its direction
 						// match the UI state.
 						boolean selected = uiState.sortColumn == option.column && uiState.sortAscending == option.ascending;
-						// (changed & 112) == 32 adds onClick's own change report; this check and
-						// the cached SortOptionLambda sit inside the loop, so rememberedValue is
-						// read and updated once per option, in option order.
-						boolean invalidClick = composer.changed(viewModel) | composer.changedInstance(option) | (changed & 112) == 32;
+						// Only the option is compared per row. The | keeps that check running on
+						// every pass, so each option uses the same slots in option order.
+						boolean invalidClick = sharedInputChanged | composer.changedInstance(option);
 						Object state = composer.rememberedValue();
 						if (invalidClick || state == ComposerCompanion.EMPTY) {
 							state = new SortOptionLambda(viewModel, option, onClick, 13);
